In the tests for the script functions, three cases each cover several unrelated things at once. Ids, the context and JSON formatting share one script. So do SM4 and RSA. The plain, array and scripted environment variables share one comparison, with the unknown-variable check behind it. When one function breaks, the others go unchecked and the failing test's name doesn't say which one is at fault. Each of these behaviours should pass or fail under its own name, in any order or alone, with every value checked today still checked.

The weakness is in how three test methods are grouped, not in what they assert. The method idsContextAndJson compiles one script that calls NewIntegerId, NewUUID, GetContext and the two FastJson functions, then reads four results by position. The method sm4AndRsaRoundTrip does the same for two ciphers that share nothing, and envVariablesResolved compares three differently stored variables in one list before it looks up an unknown name. All of them state useful expectations, but each one reports only the first thing that goes wrong.

There are two ways this hides information. If any call in the shared script throws, no list comes back and none of the assertions run. If the script succeeds but an early value is wrong, JUnit stops at that assertion and the later ones are skipped. Either way the report shows a method name covering several functions, and whoever reads it has to work out from the message which function is meant and whether the rest are healthy.

Take NewUUID returning a 32-character string without dashes. Under the present lines the positive-id check passes, the length comparison fails with 36 expected and 32 found, and neither the user id nor the JSON text is looked at. With one case per behaviour, the same fault fails only the UUID case, while the context case and the case expecting {"n":1.50,"s":null} still run and give their own answers.

The environment variables show the same thing more sharply. FunctionsTest_a is stored as [1, "2"] with an int type, and the test expects 1 and 2 as numbers. If the second element stayed a string, the present comparison would set 42, [1, 2], 42 against 42, [1, "2"], 42, fail as a whole, and never reach the lookup of FunctionsTest_none. Split up, the array case fails alone, the plain and scripted variables each still confirm 42, and the error for the unknown name is still examined.

I considered keeping the shared scripts and collecting the failures, for instance with JUnit's ErrorCollector. That would cure the skipped assertions but not the shared script: one throwing function would still take all the results with it, and the method name would stay vague. Separate methods solve both problems with nothing beyond what the class already uses, and each script shrinks to the one expression under test, which is also easier to read than a list indexed from zero to three.

Splitting the environment cases raises a question about their data. Today the type row and the three variables are saved inside the test that reads them. Once several methods read them, no single method can own the saving, because JUnit 4 gives no order I want to lean on and someone may run just one case. So the four save calls belong in boot, right after TestHost.boot(), which has to come first because the saves presumably need a running host. The method then has to declare Exception, as the current environment test does.

That move has a cost I accept knowingly: if saving one of those rows fails, the whole class fails in setup, including the id and cipher cases that need no rows. Having each environment case save its own variable would avoid this, but they all depend on the same type row, so I would need a lazy holder or a repeated insert for it. A broken save is a fault in the test environment rather than in one of these functions, and a setup error says so plainly enough.

The row contents don't change: same codes, same values, same is_array flag, and the generated id still goes into the static type field. Whatever clears these rows after the run should therefore probably keep working, though it's worth confirming that it relies only on those codes and that field. The rows now also exist while the unrelated cases run. That should be harmless, since the scripts I'm touching outside the environment group never mention ISC_ENV.

The RSA case needs its generated keys passed in as pub and pri, while the existing run helper evaluates a script with no context. Rather than spell out compile and eval again, I want a second run that takes the context map. The dynamic object test builds such a map too and can go through the same helper with its script and expected value untouched, so every script in the places I'm changing is started the same way. The SM4 script uses only literals, so it needs no map and no key generation, and its method no longer has to declare a checked exception.

The move from list elements to single return values deserves some care. A returned integer arrives as Object, so assertEquals with 42 resolves to the Object overload and compares against a boxed Integer. That is the same comparison the list equality makes for its first and third elements today, so the check is no looser. Likewise Arrays.asList(1, 2) is compared with the returned list by the same equals that currently runs one level down.

The unknown-variable case keeps its body as it stands. It still calls fail() if the lookup returns, and since that raises an AssertionError, the catch for RuntimeException doesn't swallow it. The message must still contain FunctionsTest_none. What changes is that this check has its own name and is reached whatever happens to the three stored variables.

In the end every expectation should be found again exactly once: a positive id, a length of 36, a user id that isn't null, the JSON text with its 1.50 and null, the SM4 ciphertext differing from its input and decrypting back to it, hello surviving RSA, the values 42, [1, 2] and 42, and the named missing variable. I'm not inventing new expectations here, since their real behaviour would have to be established first. When checking the result, I would run one environment case by itself as well as the whole class, because that is what proves the data no longer depends on another test.

@@ -21,8 +21,12 @@
 	private static long type;
 
 	@BeforeClass
-	public static void boot() {
+	public static void boot() throws Exception {
 		TestHost.boot();
+		type = ScriptFunctionTest.save("isc_type_simple_value", "{number:'int', name:'整数', data_type:'int'}");
+		ScriptFunctionTest.save("isc_env_variable", "{number:'FunctionsTest_n', name:'n', value:'42', type:" + type + "}");
+		ScriptFunctionTest.save("isc_env_variable", "{number:'FunctionsTest_a', name:'a', value:'[1, \"2\"]', is_array:true, type:" + type + "}");
+		ScriptFunctionTest.save("isc_env_variable", "{number:'FunctionsTest_s', name:'s', value:'<% 40 + 2 %>', type:" + type + "}");
 	}
 
 	@AfterClass
@@ -36,14 +40,28 @@
 		return IscScript.compile(script).eval();
 	}
 
+	private static Object run(String script, Map<String, Object> ctx) {
+		return IscScript.compile(script).eval(ctx);
+	}
+
 	@Test
-	public void idsContextAndJson() {
-		List<?> r = (List<?>) run("var c = GetContext(); return [NewIntegerId(), NewUUID(), c.userId, "
-				+ "FastJsonFormat({n: FastJsonParse('{\"a\":1.50}').a, s: null})];");
-		assertTrue(((Number) r.get(0)).longValue() > 0);
-		assertEquals(36, ((String) r.get(1)).length());
-		assertNotNull(r.get(2));
-		assertEquals("{\"n\":1.50,\"s\":null}", r.get(3));
+	public void newIntegerIdIsPositive() {
+		assertTrue(((Number) run("return NewIntegerId();")).longValue() > 0);
+	}
+
+	@Test
+	public void newUuidHasStandardLength() {
+		assertEquals(36, ((String) run("return NewUUID();")).length());
+	}
+
+	@Test
+	public void contextGivesUserId() {
+		assertNotNull(run("var c = GetContext(); return c.userId;"));
+	}
+
+	@Test
+	public void jsonKeepsDecimalScaleAndNull() {
+		assertEquals("{\"n\":1.50,\"s\":null}", run("return FastJsonFormat({n: FastJsonParse('{\"a\":1.50}').a, s: null});"));
 	}
 
 	@Test
@@ -53,7 +71,14 @@
 	}
 
 	@Test
-	public void sm4AndRsaRoundTrip() throws Exception {
+	public void sm4RoundTrip() {
+		List<?> r = (List<?>) run("var s = SM4Encrypt('集成 text', '0123456789abcdef'); return [s, SM4Decrypt(s, '0123456789abcdef')];");
+		assertNotEquals("集成 text", r.get(0));
+		assertEquals("集成 text", r.get(1));
+	}
+
+	@Test
+	public void rsaRoundTrip() throws Exception {
 		java.security.KeyPairGenerator g = java.security.KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
 		java.security.KeyPair kp = g.generateKeyPair();
@@ -61,11 +86,7 @@
 		Map<String, Object> ctx = new java.util.HashMap<String, Object>();
 		ctx.put("pub", b.encodeToString(kp.getPublic().getEncoded()));
 		ctx.put("pri", b.encodeToString(kp.getPrivate().getEncoded()));
-		List<?> r = (List<?>) IscScript.compile("var s = SM4Encrypt('集成 text', '0123456789abcdef');"
-				+ "return [s, SM4Decrypt(s, '0123456789abcdef'), RSA_Decrypt(RSA_Encrypt('hello', pub), pri)];").eval(ctx);
-		assertNotEquals("集成 text", r.get(0));
-		assertEquals("集成 text", r.get(1));
-		assertEquals("hello", r.get(2));
+		assertEquals("hello", run("return RSA_Decrypt(RSA_Encrypt('hello', pub), pri);", ctx));
 	}
 
 	@Test
@@ -78,12 +99,22 @@
 	}
 
 	@Test
-	public void envVariablesResolved() throws Exception {
-		type = ScriptFunctionTest.save("isc_type_simple_value", "{number:'int', name:'整数', data_type:'int'}");
-		ScriptFunctionTest.save("isc_env_variable", "{number:'FunctionsTest_n', name:'n', value:'42', type:" + type + "}");
-		ScriptFunctionTest.save("isc_env_variable", "{number:'FunctionsTest_a', name:'a', value:'[1, \"2\"]', is_array:true, type:" + type + "}");
-		ScriptFunctionTest.save("isc_env_variable", "{number:'FunctionsTest_s', name:'s', value:'<% 40 + 2 %>', type:" + type + "}");
-		assertEquals(Arrays.asList(42, Arrays.asList(1, 2), 42), run("return [ISC_ENV.FunctionsTest_n, ISC_ENV.FunctionsTest_a, ISC_ENV.FunctionsTest_s];"));
+	public void envVariableTakesDeclaredType() {
+		assertEquals(42, run("return ISC_ENV.FunctionsTest_n;"));
+	}
+
+	@Test
+	public void envVariableArrayConvertsEachElement() {
+		assertEquals(Arrays.asList(1, 2), run("return ISC_ENV.FunctionsTest_a;"));
+	}
+
+	@Test
+	public void envVariableScriptIsEvaluated() {
+		assertEquals(42, run("return ISC_ENV.FunctionsTest_s;"));
+	}
+
+	@Test
+	public void unknownEnvVariableIsNamedInError() {
 		try {
 			run("return ISC_ENV.FunctionsTest_none;");
 			fail();
@@ -98,7 +129,7 @@
 		o.getDynamicObjectCollection("function_entries").addNew().set("function_name", "x");
 		Map<String, Object> ctx = new java.util.HashMap<String, Object>();
 		ctx.put("o", o);
-		assertEquals("x", IscScript.compile("o.number = 'FunctionsTest_o'; return o.function_entries[0].function_name;").eval(ctx));
+		assertEquals("x", run("o.number = 'FunctionsTest_o'; return o.function_entries[0].function_name;", ctx));
 		assertEquals("FunctionsTest_o", o.getString("number"));
 	}
 }
